The artist list only reacts to a tap, which always opens the artist screen. A long press does nothing, even though the fragment already unregisters the list from the context menu when it detaches, so some context menu was clearly meant to be there. Long-pressing an artist should show a menu titled with the artist's name, offering to open the artist or to share the name through the usual system share sheet. Choosing an entry must act only on the row that was pressed and only in this tab. Tapping a row must keep working exactly as it does now.

Right now the list view gets an adapter, a filter provider and an item click listener in onCreateView, and nothing else. onItemClick builds an intent for ArtistViewActivity with FLAG_ACTIVITY_CLEAR_TASK, moves the adapter's cursor to the tapped position, reads column 0 as an int and passes it as the "artistId" extra. That is the only thing a user can do with a row. onDetach, though, calls getActivity().unregisterForContextMenu(listView), which undoes a registration that never happens anywhere in these lines. The teardown already expects a context menu. The setup and the handlers are what's missing.

The plan is to register the list in onCreateView with the fragment's own registerForContextMenu(listView). That sets the fragment as the view's context menu listener, so onCreateContextMenu and onContextItemSelected get called. Registering through the fragment instead of the activity keeps the menu code next to the cursor it reads. The activity-level unregister in onDetach still clears the same listener on the view, so that line stays, and it gets a comment saying what it pairs with.

Opening an artist now has two entry points, the tap and the menu item. Instead of copying the intent building, I'll pull it into a private openArtist(int position) and have onItemClick just call it with its position. The intent, the flag, the "artistId" extra name and the int type stay exactly as they are. ArtistViewActivity probably reads that extra under that name, so none of it can change. The comment about column 0 goes with the code into the helper.

Positioning the cursor also happens in several places: the tap, building the menu, and each menu action. A small cursorAt(int position) returns the adapter's cursor moved to that row, or null if the adapter has been cleared, no cursor is loaded yet, or moveToPosition fails. This matters more for the menu than for the tap. Both onDestroy and onDetach set adapter to null, and the loader can swap cursors between the long press and the choice, because filtering restarts it. A stale position should just do nothing, not throw. There is one small visible difference for taps: a position the cursor cannot reach now does nothing, where before getInt would have failed on an unpositioned cursor. Every valid tap behaves as before.

For the menu title and the share text I need the artist's name, but the only column this fragment knows is column 0, the id. The adapter's cursor probably comes from the media store's artist table, which has the id first and would explain the getInt(0). So I look the name up by column name with MediaStore.Audio.Artists.ARTIST and getColumnIndex, and never by a guessed index. If that column is missing, getColumnIndex returns -1. In that case the menu has no header title and no Share entry, and Open still appears. That way the feature degrades cleanly if the adapter's projection turns out to be different, which still needs checking against ArtistsCursorAdapter.

Dispatch is the subtle part. The support library sends onContextItemSelected to every added fragment until one returns true. MainActivity keeps several pages in its fragments map, so other tabs are probably alive alongside this one and may build their own context menus. If this fragment handled bare item ids 1 and 2, it could steal a selection made in another tab. So every item is added with a group id specific to this fragment, and onContextItemSelected hands anything outside that group, or anything arriving while getUserVisibleHint() is false, to super. I take the group value 2 from the key the fragment already uses in MainActivity.fragments. Whether other tabs pick distinct groups is something to check, but the visibility test covers a pager regardless. Outside a pager, the hint defaults to true, so nothing is lost.

onCreateContextMenu also checks that the view is listView before casting menuInfo to AdapterView.AdapterContextMenuInfo. The position inside that info is what both actions use. Sharing builds an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT and goes through Intent.createChooser, so the user picks the target app. It is started with the fragment's startActivity. The labels are plain literals because I have no string resource ids to refer to in this code.

Take a concrete case. With the cursor row at position 3 holding id 57 and artist "Nina Simone", a tap at position 3 today gives an intent with artistId 57. After the change it goes through openArtist(3), cursorAt moves to row 3, and the result is the same intent with the same extra 57. A long press on that row today does nothing. After the change it shows a menu titled "Nina Simone" with Open and Share. Open sends artistId 57. Share offers the text "Nina Simone" in the share chooser.

Second case: the user long-presses row 3, then types in the filter before choosing. The filter restarts the loader, and the new cursor has only two rows. Choosing Open calls cursorAt(3), moveToPosition(3) returns false, and nothing starts. A crash, or opening whatever artist now sits in that slot, would both be worse. If the fragment is detached in between, adapter is null and the same early return applies.

Nothing else in the program has to change. MainActivity still casts fragments.get(2) to ArtistsFragment, TabPrefs still returns the class for case 2, and getAdapter and the package-private adapter field that ArtistFilterProvider uses stay untouched. The header comment at the top of the class only describes tapping, so it gets a sentence about the long-press menu. New imports are Cursor, MediaStore, ContextMenu and MenuItem. The menu types are the platform's android.view ones, which is what fragment context menus use even under the sherlock base class.

A test should pin down four things. A tap and the Open entry on the same row produce the same intent, with the clear-task flag and the same int "artistId". A menu item from a different group, or one arriving while the fragment is not user-visible, is passed through and not consumed. A position beyond the current cursor's count starts nothing. A cursor without the artist name column yields a menu holding only Open and no title.

@@ -2,13 +2,18 @@
  * Lists artists in a ListView backed by an ArtistsCursorAdapter whose filter is an
  * ArtistFilterProvider, which restarts the adapter's loader for each query. While attached, the
  * fragment is stored in MainActivity.fragments under key 2. Tapping a row opens ArtistViewActivity
- * with the artist id read from column 0 of the cursor row at that position.
+ * with the artist id read from column 0 of the cursor row at that position. Long-pressing a row
+ * shows a context menu, titled with the artist's name, to open the artist or share that name.
  */
 package com.fendelor.noozy.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,11 @@
     android.support.v4.widget.CursorAdapter adapter;    
     private ListView listView;
     
+    /** Group id that marks context menu items created by this fragment. */
+    private static final int MENU_GROUP = 2;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    
     
     public android.support.v4.widget.CursorAdapter getAdapter() { return adapter; }
     
@@ -52,6 +62,8 @@
          listView = (ListView)view.findViewById(ResourceIds.artistsListView);
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(this);
+         // Long-press offers open and share.
+         registerForContextMenu(listView);
          
          // Save reference in main activity.
          MainActivity.fragments.put(2, this);
@@ -76,6 +88,7 @@
         adapter = null;
 
         listView.setAdapter(null);
+        // Undoes the registerForContextMenu call in onCreateView.
         getActivity().unregisterForContextMenu(listView);
         
         // Removes only the key 2 entry that onCreateView stored.
@@ -90,13 +103,90 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        openArtist(position);
+    }
+    
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != listView)
+            return;
+        
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        Cursor cursor = cursorAt(info.position);
+        if(cursor == null)
+            return;
+        
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        if(nameColumn >= 0)
+            menu.setHeaderTitle(cursor.getString(nameColumn));
+        menu.add(MENU_GROUP, MENU_OPEN, 0, "Open");
+        if(nameColumn >= 0)
+            menu.add(MENU_GROUP, MENU_SHARE, 1, "Share");
+    }
+    
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // Context selections reach every fragment; handle only our own group while visible.
+        if(item.getGroupId() != MENU_GROUP || !getUserVisibleHint())
+            return super.onContextItemSelected(item);
+        
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        switch(item.getItemId())
+        {
+            case MENU_OPEN:
+                openArtist(info.position);
+                return true;
+            case MENU_SHARE:
+                shareArtist(info.position);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+    
+    
+    // Adapter's cursor moved to the row, or null if there is no such row.
+    private Cursor cursorAt(int position)
+    {
+        if(adapter == null)
+            return null;
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return cursor;
+    }
+    
+    
+    private void openArtist(int position)
+    {
+        Cursor cursor = cursorAt(position);
+        if(cursor == null)
+            return;
         Intent intent = new Intent(getActivity(), ArtistViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The artist id is column 0 of the adapter's cursor at the tapped row.
-        adapter.getCursor().moveToPosition(position);
-        int artistId = adapter.getCursor().getInt(0);
+        // The artist id is column 0 of the adapter's cursor at the row.
+        int artistId = cursor.getInt(0);
         // The id is passed as an int extra named "artistId".
         intent.putExtra("artistId", artistId);  
         getActivity().startActivity(intent); 
     }
+    
+    
+    private void shareArtist(int position)
+    {
+        Cursor cursor = cursorAt(position);
+        if(cursor == null)
+            return;
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        if(nameColumn < 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(nameColumn));
+        startActivity(Intent.createChooser(intent, "Share artist"));
+    }
 }
